The runtime map that holds each stock's price and change percent goes wrong when a quote reply is incomplete. If the price is missing, the entry loses its price and holds null. If the percent is missing, the new price is never stored. A null cell for the change amount or percent also crashes the header.

An incomplete reply should update only what it carries. The other half of the entry keeps its last stored value, or reads "--" if none is known. A null cell should count as a missing field and leave its view unchanged. Complete replies and clearing must work as today.

setDataToComponent does two jobs in one loop: it fills the child views, and along the way it builds the pair of price and signed change percent that goes into the runtime map under the stock code. The pair starts as a fresh two-slot array on every call. Slot 0 is filled when index 0 is handled, slot 1 when index 2 is handled, and the put happens right there, inside the branch for index 2.

That arrangement is only right when both fields arrive together. The condition in front of the TextView branch already admits that they may not, because it skips any field whose value array or color array is null or empty. For the views the skip is harmless, since the text from the previous reply stays on screen. For the map it is not, because the fresh array has no memory of the previous reply and the put depends on the percent alone.

Take a stock whose entry is 10.20 and -0.95. A reply brings the percent -0.48 but no price. The present lines leave slot 0 null, reach index 2, and replace the entry with null and -0.48. The header still shows 10.20, so the map now disagrees with the screen, and whoever reads the first slot gets null. After the change the entry becomes 10.20 and -0.48.

The opposite case fails more quietly. With the same starting entry, a reply brings the price 10.50 and no percent. The present lines write 10.50 into the view and into slot 0, but index 2 is skipped, so the put never runs and the array is dropped. The map keeps 10.20 while the header says 10.50. The new lines store 10.50 together with the earlier -0.95.

A third weakness sits in the same condition. It checks that the value array has an element but not that the element is non-null. For index 1 or 2 the code then calls indexOf on that element, so a null cell throws a NullPointerException out of setDataToComponent. For the price, a null cell blanks the text and puts null in the pair. I treat a null first element exactly like a missing field, which gives one meaning to "the reply does not have this" and makes null a safe marker for the rest of the method.

My approach is to let the loop only collect. Two locals start as null and take the price and the signed percent when their cells are usable. After the loop a single private method writes the entry. It returns early when no stock is set, as the present check does for the put, and also when neither value was found. Otherwise it starts from what the reply gave and looks up the saved entry only if one half is absent.

I considered keeping the last pair in a field of the view instead. That would need to be tied to the stock code and reset whenever the stock changes, or one stock's price could end up under another's code. The map is already keyed by that code, so reading the old half from it avoids the mix-up without new state. Simply refusing to write a half-filled pair would be shorter, but it would throw away a price or percent that the header is already displaying.

A reply can also be incomplete when nothing is stored for the stock yet. Then there is no old half to keep, and I use "--" for it, the same placeholder clearData writes. So a first reply with only the percent -0.48 gives "--" and -0.48, where today it gives null and -0.48. A first reply with only the price 10.50 gives 10.50 and "--", where today it creates no entry. Readers of the map probably cope with "--" already, since a clear with a stock set puts it there.

Clearing needs no different logic. clearData passes "--" with a color for every field, and those are ordinary non-null values to the new method. When both views are present, both halves are supplied, the saved entry is never consulted, and the result is the same pair of placeholders as now. The comment there gains a sentence, because with a merging write it is worth stating that a clear does not hold on to earlier values. A complete reply likewise stores exactly the two strings it stores today, including the prefix from HexinUtils.sign.

The write still uses a new array rather than changing the saved one in place, so code that took an earlier array from the map does not see it shift underneath. I receive the saved entry as an Object and test it for String[] before using it, so the method does not depend on how the map's value type is declared. The map is probably a plain java.util map with a usual get; that is the one outside detail to confirm when compiling. The put now comes after the later views are filled instead of in the middle, which matters to nobody within this call.

Skipping a null price cell also skips the flag selection that sits in the same branch, so the current flag stays along with the current price text. That matches what a reply without the price field does already. Outside this class, the action bar code takes its share text from getWeiXinData, and neither that method nor any other public signature is touched.

Tests should pin the pair for a full reply, for a price-only and a percent-only reply over an existing entry, and for each of those two with no entry. They should also check that null cells in the amount and percent fields throw nothing and leave the views' text alone, that a clear over a real entry yields "--" in both slots, and that nothing is stored when no stock is set. One more case is worth having: after switching from one stock code to another, an incomplete reply must not borrow the first stock's price.

@@ -5,7 +5,8 @@
  * clearing to the page lifecycle: a clear that arrives in background waits until onForeground. The
  * stock comes from parseRuntimeParam, and a tap on the header or a matching menu event asks the
  * registered listener to show the price dialog. Filled values also update an empty navigation-bar
- * title and a runtime map keyed by stock code.
+ * title and a runtime map keyed by stock code; a reply that lacks the price or the change percent
+ * updates only the other half of the map entry.
  */
 package com.evtanix.android.component;
 
@@ -242,9 +243,10 @@
     }
     
 	private void setDataToComponent(final String[][] values, final int[][] colors) {
-        // Each call builds a fresh pair of price and signed change percent. It is put into the
-        // runtime map at index 2, after index 0 has filled slot 0.
-        String[] zhengdiefuData = new String[2];
+        // Price and signed change percent found in this call. One that the reply lacks stays null,
+        // and saveZhengdiefu completes the pair after the loop.
+        String price = null;
+        String zhangfu = null;
         for (int i = 0; i < viewIds.length; i++) {
             View child = findViewById(viewIds[i]);
             if(child instanceof StarLine){
@@ -255,8 +257,7 @@
                     sl.setStarCount(Integer.parseInt(values[i][0]),stockInfo.mStockCode);
                 } catch (Exception e) {
                 }
-            }else if (child instanceof TextView && values[i] != null && values[i].length > 0 && colors[i] != null
-                    && colors[i].length > 0) {
+            }else if (child instanceof TextView && hasValue(values[i], colors[i])) {
                 TextView txt = ((TextView) child);
                 txt.setText(values[i][0]);
                 // clearData passes -1 as the color for every field.
@@ -264,7 +265,7 @@
 
                 StringBuffer tmp = new StringBuffer();
                 if (i == 0) {
-                    zhengdiefuData[0] = values[i][0];
+                    price = values[i][0];
                     // FenShiHeadLineData receives all values, not only the shown ones, to choose
                     // the flag bitmap; with no bitmap the image is cleared so an old flag does not
                     // remain.
@@ -295,15 +296,61 @@
                         text = HexinUtils.sign(values[i][0], tmp) + values[i][0];
                         txt.setText(text);
                     }
-                    // Stored only when a stock is set, since the map is keyed by its code.
-                    if(i == 2 && stockInfo != null){
-                        zhengdiefuData[1] = text;
-                        MiddlewareProxy.getmRuntimeDataManager().getZhengdiefuMap()
-                        .put(stockInfo.mStockCode, zhengdiefuData);
+                    if(i == 2){
+                        zhangfu = text;
                     }
                 }
             }
         }
+        saveZhengdiefu(price, zhangfu);
+    }
+
+    /**
+     * Tells whether a reply holds a value and a color for one field. A null first value counts as
+     * a missing field, so the view keeps the text it already shows.
+     */
+    private boolean hasValue(String[] value, int[] color) {
+        return value != null && value.length > 0 && value[0] != null
+                && color != null && color.length > 0;
+    }
+
+    /**
+     * Stores the price and the signed change percent of the current stock in the runtime map.
+     * A half that is missing is taken from the entry already stored for the same stock.
+     * @param price the price, or null if the reply had none
+     * @param zhangfu the signed change percent, or null if the reply had none
+     */
+    private void saveZhengdiefu(String price, String zhangfu) {
+        // Stored only when a stock is set, since the map is keyed by its code.
+        if (stockInfo == null || (price == null && zhangfu == null)) {
+            return;
+        }
+        // Always a new array, so an array read from the map earlier does not change.
+        String[] zhengdiefuData = new String[] { price, zhangfu };
+        if (price == null || zhangfu == null) {
+            Object saved = MiddlewareProxy.getmRuntimeDataManager().getZhengdiefuMap()
+                    .get(stockInfo.mStockCode);
+            for (int i = 0; i < zhengdiefuData.length; i++) {
+                if (zhengdiefuData[i] == null) {
+                    zhengdiefuData[i] = getSavedValue(saved, i);
+                }
+            }
+        }
+        MiddlewareProxy.getmRuntimeDataManager().getZhengdiefuMap()
+                .put(stockInfo.mStockCode, zhengdiefuData);
+    }
+
+    /**
+     * Reads one half of a stored map entry; -- stands for a half that is not known yet.
+     */
+    private String getSavedValue(Object saved, int index) {
+        if (saved instanceof String[]) {
+            String[] savedData = (String[]) saved;
+            if (index < savedData.length && savedData[index] != null) {
+                return savedData[index];
+            }
+        }
+        return "--";
     }
 
     @Override
@@ -427,7 +474,8 @@
 
     private void clearData() {
         // Every field becomes -- with color -1; when a stock is set, this also writes a -- entry
-        // into the runtime map.
+        // into the runtime map. The placeholders count as values there, so they replace the
+        // earlier price and change percent instead of keeping them.
         String[][] values = new String[IDS.length][1];
         int[][] colors = new int[IDS.length][1];
         for (int i = 0; i < IDS.length; i++) {
